The budget mail always contains every installment option for the selected plan, so a customer who only wants to compare, say, 3 and 12 installments gets the whole list. Shortening the list of amounts beforehand does not help, because the installment count and total come from each amount's position. Let callers say which installment counts belong in the options and in the mail. Chosen options must keep their current id, text and order, and counts the plan does not reach are ignored. A selection that matches nothing must fail instead of mailing an empty budget. Callers that choose nothing see no difference.

buildInstallmentOptions walks over all indices of totalInstallmentValue and adds one SelectBoxDTO for each. requestBudgetMail passes parcelValues straight into it and sends whatever comes back. Neither function has a parameter that narrows the result, so a budget always covers every installment count for which there is an amount.

A caller might try to get around this by dropping amounts from the list, but that gives wrong figures. The count is derived from the index, as is the multiplier for the total. Take the amounts 300.00, 150.00 and 100.00, which stand for 1, 2 and 3 installments with a total of 300.00 each. If a caller keeps only 300.00 and 100.00, the amount 100.00 moves to index 1. It is then described as 2 installments with a total of 200.00, which is a wrong offer. The selection therefore has to happen inside the loop, where the original position is still known.

I will add an optional installmentCounts parameter of type Set<Int>? to both functions, with null as the default meaning all counts. The values in the set are one-based, because that is how the option text presents a count, and a caller should not have to think in indices. I considered a simple maximum instead, but a maximum of 12 cannot express "3 and 12 only", which is the more useful request for a comparison. A set covers the maximum case as well, since a caller can pass 1..12 converted to a set.

With the same three amounts and the set of 1 and 3, the present code has no way to accept the selection and produces ids "0", "1" and "2". The new code produces two options. The first has id "0", count 1 and total 300.00, and the second has id "2", count 3, amount 100.00 and total 300.00. The ids deliberately stay tied to the position in the full list instead of being renumbered. The receiver of the mail request probably treats the id as the identity of an installment choice, so the same choice should carry the same id whether or not the list was narrowed. The order also follows the list of amounts, not the iteration order of the set.

The loop needs the one-based count in three places now: the membership check, the text argument and the multiplier. I will compute it once as installmentCount. The multiplier is currently written as installmentNumber + 1.toLong(), which adds a Long to an Int and gives the same number as installmentCount.toLong(), so the totals do not change.

Some selections will not fit the amounts. With three amounts and the set of 3 and 12, count 12 has no amount, so it is ignored and the mail contains only the option for 3. With the set of 12 alone, or with an empty set, nothing remains. Mailing a budget without options would be pointless for the customer, so requestBudgetMail will reject that with require, before the repository is called. That check applies only when a selection was given. An empty parcelValues without a selection is still sent exactly as it is today. buildInstallmentOptions itself simply returns an empty list in these cases, because an empty result is a reasonable answer from a builder.

Both view models that call requestBudgetMail pass three positional arguments, so the new parameter goes last and has a default. Those calls compile as they are and get the full list. The comment at the top says that each position becomes one option, which no longer holds when counts are chosen, so it has to be corrected too.

Tests should pin down that omitting the selection yields one option per amount, and that the set of 1 and 3 yields ids "0" and "2" with the right counts and totals. They should also check that an unreachable count beside a valid one is ignored. Finally, a selection without any match should throw IllegalArgumentException and leave sendBudgetMail uncalled, while an empty list of amounts without a selection should still reach it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of per-installment amounts into select-box options and mails them as a budget. Each
- * position in the list becomes one option, whose text shows the installment count, the amount per
+ * position in the list becomes one option, unless the caller names the installment counts it wants,
+ * and then only those do. The option text shows the installment count, the amount per
  * installment and that amount multiplied by the count. requestBudgetMail looks up the selected
  * plan's brand, builds these options from the given values and hands both to the user repository's
  * sendBudgetMail.
@@ -23,21 +24,33 @@
     private val app: CylaFen,
     private val userRepository: UserRepository
 ) {
-    fun buildInstallmentOptions(totalInstallmentValue: List<BigDecimal>): List<SelectBoxDTO> {
+    /**
+     * Builds one option per entry of [totalInstallmentValue]. When [installmentCounts] is not null,
+     * only entries whose one-based installment count is in it become options, and counts beyond the
+     * end of the list are ignored. An option's id is always its position in the full list.
+     */
+    fun buildInstallmentOptions(
+        totalInstallmentValue: List<BigDecimal>,
+        installmentCounts: Set<Int>? = null
+    ): List<SelectBoxDTO> {
         val options = mutableListOf<SelectBoxDTO>()
         for (i in totalInstallmentValue.indices) {
             val installmentNumber = i
+            // The count is the zero-based index plus one, so index 2 with 100.00 gives count 3 and
+            // a total of 300.00, with both amounts formatted as currency.
+            val installmentCount = installmentNumber + 1
+            if (installmentCounts != null && installmentCount !in installmentCounts) {
+                continue
+            }
             val installmentValue = totalInstallmentValue[i]
-            // The count is the zero-based index plus one, so index 2 with 100.00 gives count 3 and
-            // a total of 300.00, both formatted as currency.
             val text = app.getString(
                 R.string.installment_payment_text,
-                installmentNumber + 1,
+                installmentCount,
                 CurrencyFormatter.format(installmentValue),
                 CurrencyFormatter.format(
                     installmentValue.multiply(
                         BigDecimal.valueOf(
-                            installmentNumber + 1.toLong()
+                            installmentCount.toLong()
                         )
                     )
                 )
@@ -52,20 +65,30 @@
         return options
     }
 
+    /**
+     * Mails the options for [parcelValues], limited to [installmentCounts] when that is not null.
+     *
+     * @throws IllegalArgumentException if [installmentCounts] is given but matches no parcel value
+     */
     suspend fun requestBudgetMail(
         email: String,
         selectedPlan: PaymentBrandFeesResultDTO,
         parcelValues: List<BigDecimal>,
+        installmentCounts: Set<Int>? = null,
     ): Result<ResponseDTO> {
         // When no brand enum matches the description, the lookup yields null and the mail is sent
         // with a null name.
         val brandServerDescription: String? =
             PaymentBrandEnum.Companion[selectedPlan.paymentBrandDescription]
                 ?.serverDescription
+        val installmentOptions = buildInstallmentOptions(parcelValues, installmentCounts)
+        require(installmentCounts == null || installmentOptions.isNotEmpty()) {
+            "No parcel value for any of the installment counts $installmentCounts"
+        }
         return userRepository.sendBudgetMail(
             email = email,
             name = brandServerDescription,
-            installments = InstallmentListWrapperDTO(installmentSelecBoxDTOList = buildInstallmentOptions(parcelValues))
+            installments = InstallmentListWrapperDTO(installmentSelecBoxDTOList = installmentOptions)
         )
     }
 }
